The screen grabber ignores the width and height passed to start(): every capture has its shorter side fixed at 640 pixels, whatever the caller asks for. Capture should follow the requested size, keeping the display's aspect ratio, so callers can choose higher or lower resolutions.

Today start() stores width and height in width_ and height_, but nothing reads them afterwards. updateDimensionsForAspectRatio always builds the capture size from DEFAULT_LESSER_DIMENSION. It puts 640 on the shorter side and scales the longer side to the display's aspect ratio. So a caller asking for 1280x720 on a 1080x2340 portrait display gets 640x1386, the same as any other caller. The requested size has no effect.

I want the smaller of the two requested values to take the place of the fixed 640. The longer side is still derived from the physical display. I could instead use the requested width and height directly, but that would stretch the image whenever the request does not match the display's aspect ratio. The existing code is clearly built to avoid that, and SurfaceScaler is set up to preserve it. I keep the aspect-ratio logic as it is and only change where the shorter side comes from. The constant stays as the fallback.

There are edge cases. A caller may pass zero or negative values, meaning "no preference". In that case I fall back to DEFAULT_LESSER_DIMENSION, so today's behaviour is kept. A request larger than the display's own shorter side would make the scaler upscale for nothing, so I cap it at the display's shorter side. An odd value is rounded down to a multiple of DIMENSION_ALIGNMENT, because video dimensions must be even. Nothing lower than DIMENSION_ALIGNMENT is returned. The new value is used in both the landscape and the portrait branch. The constant's comment and the worked example in updateDimensionsForAspectRatio need updating so they describe a default rather than a fixed size.

Here are some examples with a 1080x2340 portrait display. A request of 1280x720 gives a shorter side of 720, and round(2340 / 1080 * 720 / 2) * 2 = 1560, so the capture is 720x1560 instead of 640x1386. A request of 0x0 still gives 640x1386. A request of 4000x3000 is capped at 1080, giving 1080x2340. A request of 481x900 gives 480 on the shorter side. Tests should pin down the fallback, the cap, the even rounding, and both orientations.

@@ -47,8 +47,9 @@
     private static final int IMAGE_COUNT = 3;
 
     /**
-     * Default screen resolution.
-     * The screen is captured at resolution with the smaller side being this value.
+     * Default screen resolution, used when the requested width or height is not positive.
+     * The screen is captured at resolution with the smaller side being this value, or the smaller
+     * of the requested width and height otherwise.
      * The second dimension is calculated dynamically to match the aspect ratio of the display.
      */
     private static final int DEFAULT_LESSER_DIMENSION = 640;
@@ -318,24 +319,40 @@
      */
     private void updateDimensionsForAspectRatio(final DisplayMetrics metrics) {
         // Calculate screen resolutions that match the aspect ratio but have the smaller side fixed to
-        // DEFAULT_LESSER_DIMENSION
+        // the requested lesser dimension
+        final int lesserDimension = getLesserDimension(metrics);
         int aspectRatio =
                 (int)Math.round((double)Math.max(metrics.widthPixels, metrics.heightPixels) /
-                        Math.min(metrics.widthPixels, metrics.heightPixels) * DEFAULT_LESSER_DIMENSION /
+                        Math.min(metrics.widthPixels, metrics.heightPixels) * lesserDimension /
                         DIMENSION_ALIGNMENT) * DIMENSION_ALIGNMENT;
         // The longer side is scaled to keep the display's aspect ratio and rounded to an even
-        // value. For 1080x2340 portrait: 2340 / 1080 * 640 / 2 = 693.3, rounded to 693, times 2
-        // gives 1386, so the capture is 640x1386. For 1920x1080 landscape, the result is 1138x640.
-        // A square display takes the portrait branch and gives 640x640.
+        // value. With the default 640 on 1080x2340 portrait: 2340 / 1080 * 640 / 2 = 693.3, rounded
+        // to 693, times 2 gives 1386, so the capture is 640x1386. For 1920x1080 landscape, the result
+        // is 1138x640. A square display takes the portrait branch and gives 640x640.
         if (metrics.widthPixels > metrics.heightPixels) {
             // Landscape
             actualWidth_ = aspectRatio;
-            actualHeight_ = DEFAULT_LESSER_DIMENSION;
+            actualHeight_ = lesserDimension;
         } else {
             // Portrait
-            actualWidth_ = DEFAULT_LESSER_DIMENSION;
+            actualWidth_ = lesserDimension;
             actualHeight_ = aspectRatio;
         }
+    }
+
+    /**
+     * Gets the smaller capture side from the requested dimensions, falling back to
+     * DEFAULT_LESSER_DIMENSION when they are not positive. The result never exceeds the display's
+     * smaller side and is aligned down to DIMENSION_ALIGNMENT.
+     */
+    private int getLesserDimension(final DisplayMetrics metrics) {
+        final int requested = Math.min(width_, height_);
+        if (requested <= 0) {
+            return DEFAULT_LESSER_DIMENSION;
+        }
+
+        final int lesser = Math.min(requested, Math.min(metrics.widthPixels, metrics.heightPixels));
+        return Math.max(DIMENSION_ALIGNMENT, lesser / DIMENSION_ALIGNMENT * DIMENSION_ALIGNMENT);
     }
 
     /**
